When the activity is recreated while a diary entry is being written, for example by rotation or a theme switch, the dialog comes back with the typed title and text but without the other unsaved choices. The date, weather, mood and photos fall back to the stored entry, or to now, nothing chosen and an empty grid for a new one. Tapping Done then saves a mix of new text and old details, so work is lost silently. All unsaved choices should survive recreation together. Restoring them after the system kills the whole process is not part of this.

The dialog keeps its state in two kinds of places. The title and description live in EditTexts, whose content Android normally restores by itself when a fragment's views are rebuilt. The date, weather and mood live in the plain fields time, weatherIcon and moodEmojiIcon, and the photos live in pickingAdapter, which is created together with the dialog instance. None of those four survives when the activity is recreated and the fragment manager builds a new instance.

The new instance runs initViewModel again, and that always seeds from diaryModel: time becomes the entry's time or System.currentTimeMillis(), and the two icons become the entry's icons or an empty string. initView then fills pickingAdapter from the entry's images JSON. The arguments still hold the entry as it was when the dialog opened, so everything picked since is overwritten. The half that Android restores hides the loss, because the user sees their own text and has little reason to check the rest.

Take an entry dated 3 May at 21:30 with two photos, where the user moves the date to 10 June and adds three photos before rotating. Under the present lines the rebuilt dialog has 3 May at 21:30 and two photos. With the choices kept, it has 10 June at 21:30 and five photos. For a new entry opened at 09:00 with three photos and rotated at 09:05, the present lines give 09:05 and an empty grid, while the new ones give 09:00 and all three photos.

I want the values to sit somewhere that outlives the instance. The obvious candidate is the saved-state Bundle, which would also cover process death, but the photos are PhotoModel objects and I would first have to check that they can safely be written to a Bundle. Putting in an ArrayList of them compiles either way and could fail only when the state is parcelled, which is a bad trade. A small ViewModel scoped to this fragment holds the objects as they are, survives recreation, and is cleared when the dialog is really gone, so one dialog's draft cannot leak into the next. The file already obtains AddDiaryLoveViewModel through ViewModelProvider, so the mechanism is familiar here. After process death the dialog still falls back as it does now, and I accept that limit.

I copy the values into that holder in onSaveInstanceState rather than on every pick. The photo list belongs to the adapter, and one snapshot of imageList catches whatever it contains at that moment, however it came to be there. The fields stay the working copy, so the code that reads and writes them needs no change. A snapshot is also taken when the app merely goes to the background, but that is harmless: the running instance keeps its own fields, and a later recreation takes a fresh snapshot first.

A null photo list means nothing has been kept, which differs from an empty list. If the user has kept a draft with no photos, the dialog must come back with no photos and not reload the entry's. That is why the choice between draft and entry is made once for all four values, not value by value. An empty weather icon in a draft likewise means that none has been chosen.

Timing needs some care. A save could arrive before initViewModel has run on a rebuilt instance, so I skip the snapshot while the holder is uninitialised, which leaves an earlier draft intact. I also move the decoding of the entry's photos from initView into initViewModel. Otherwise a save between the two calls would record an empty grid as if it were the user's choice. The adapter is already filled before it is attached to rvPickPhoto, so filling it earlier should be safe. For the kept photos I use addData, since the adapter of a new instance starts empty.

A test should recreate the activity with a changed date, weather, mood and photos, for both a new and an existing entry, and check what Done would save; it should also cover a first open without a draft. One neighbouring matter stays as it is: the hosts call setListener after creating the dialog, so a rebuilt instance probably has no listener unless the host sets it again.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.telvovio.clth.R
@@ -40,6 +41,17 @@
     WeatherDialog.OnSelectedIcon, MoodEmojiDialog.OnSelectedMoodEmoji,
     PickingImageAdapter.OnPickingImageListener {
 
+    /**
+     * The unsaved choices that no view restores by itself. It outlives the dialog instance when
+     * the activity is recreated; photos stays null until something has been kept.
+     */
+    class DiaryDraft : ViewModel() {
+        var time: Long = 0
+        var weatherIcon: String = ""
+        var moodEmojiIcon: String = ""
+        var photos: List<PhotoModel>? = null
+    }
+
     interface OnDoneClickListener {
         fun onSavedDone()
     }
@@ -50,9 +62,10 @@
     private var listener: OnDoneClickListener? = null
     private lateinit var viewModel: AddDiaryLoveViewModel
     private val pickingAdapter = PickingImageAdapter()
+    private lateinit var draft: DiaryDraft
     private var diaryModel: DiaryModel? = null
     /**
-     * Stays 0 until initViewModel sets it to the entry's time or to now.
+     * Stays 0 until initViewModel sets it to the draft's time, the entry's time or now.
      */
     private var time: Long = 0
     /**
@@ -65,15 +78,39 @@
 
     fun setListener(listener: OnDoneClickListener) {
         this.listener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initViewModel there is nothing to keep, and an earlier draft must stay as it is.
+        if (!::draft.isInitialized) return
+        draft.time = time
+        draft.weatherIcon = weatherIcon
+        draft.moodEmojiIcon = moodEmojiIcon
+        draft.photos = pickingAdapter.imageList.toList()
     }
 
     override fun initViewModel() {
         // Only createEdit puts an entry into the arguments; create leaves this null, which means a
         // new entry.
         diaryModel = requireArguments().getSerializable(KEY_DIARY) as DiaryModel?
-        time = diaryModel?.time ?: System.currentTimeMillis()
-        weatherIcon = diaryModel?.weatherIcon ?: ""
-        moodEmojiIcon = diaryModel?.moodEmojiIcon ?: ""
+        draft = ViewModelProvider(this)[DiaryDraft::class.java]
+        val keptPhotos = draft.photos
+        if (keptPhotos != null) {
+            // The activity was recreated: the unsaved choices win over the stored entry.
+            time = draft.time
+            weatherIcon = draft.weatherIcon
+            moodEmojiIcon = draft.moodEmojiIcon
+            pickingAdapter.addData(keptPhotos)
+        } else {
+            time = diaryModel?.time ?: System.currentTimeMillis()
+            weatherIcon = diaryModel?.weatherIcon ?: ""
+            moodEmojiIcon = diaryModel?.moodEmojiIcon ?: ""
+            // Photos are stored in the entry as a JSON string and are decoded here for the grid.
+            diaryModel?.let {
+                pickingAdapter.updateData(Utils.jsonToList<PhotoModel>(it.images))
+            }
+        }
         viewModel = ViewModelProvider(
             this, AddDiaryLoveViewModel.Factory(mainActivity.application)
         )[AddDiaryLoveViewModel::class.java]
@@ -114,9 +151,6 @@
             diaryModel?.let {
                 etTitle.setText(it.title)
                 etDescription.setText(it.description)
-                // Photos are stored in the entry as a JSON string and are decoded here for the
-                // grid.
-                pickingAdapter.updateData(Utils.jsonToList<PhotoModel>(it.images))
             }
             // Lets the add cell reach onAddPhotoClick.
             pickingAdapter.listener = this@AddDiaryLoveDialog
